The cadence calculation can return nonsense when step timestamps repeat or run backwards. Many steps spread over a very short span all get the same time, which divides by a zero gap. The result is an infinite rate, which the chart then plots as a huge spike. A window that reaches the current step itself gives NaN. Such cases should simply report no cadence.

computeCadence turns a list of step timestamps into steps per minute by dividing 60000 by an average gap. There are two paths. When the whole run fits the window, the gap is totalTime / (i + 1). Otherwise the gap is diffTime / divisor, measured from the first timestamp after the window start to index i. Neither path checks that the gap is positive. The timestamps come from spreading each mark's count evenly with integer division. If a range's count exceeds the milliseconds since the previous range, raninterval is 0 and many timestamps are identical. If positions go backwards, the spacing is negative.

Take eleven identical timestamps and i = 10. totalTime is 0, which is at most the window, so aTime is 0.0 and the method returns 60000 / 0.0, which is Infinity. The caller only zeroes values below 5.0, so Infinity survives. The cast to int then plots Integer.MAX_VALUE as the cadence point. That spike also wrecks the y axis for the rest of the chart.

In the windowed path, suppose the step before i already lies at or before currentTime minus the window. The search then lands on i itself, so diffTime and divisor are both 0. The result is 0.0 / 0 = NaN and 60000 / NaN = NaN. The caller probably turns that into 0 by accident, since NaN fails every comparison and the int cast of NaN is 0. The method itself still hands NaN to whoever calls it. Backwards times give a negative diffTime and a negative rate, which the caller again only masks.

I want computeCadence to return 0 whenever there is no positive gap. 0 is already what it returns for the first ten steps, and the chart treats 0 as "no cadence". In the first path I check totalTime <= 0 before dividing. In the windowed path I check divisor <= 0 || diffTime <= 0 after the cursor is stored, so cursor movement stays the same. Otherwise later calls would search from a different start. I could instead clamp in updateCharts with Double.isInfinite and isNaN checks. That leaves the method's contract broken and spreads knowledge of its failure modes into the loop, so I keep the fix where the division happens. The Javadoc promises "60000 divided by that gap", so it needs a clause saying 0 comes back when there is no positive gap.

Normal input is unaffected. With i = 10 and totalTime 5000, the result is still about 132, and a start index of 40 with i = 50 and 4500 ms still gives 133.3. A test should pin four cases: eleven equal timestamps at i = 10 give 0 rather than Infinity; a lone step after a gap longer than the window gives 0 rather than NaN; a falling timestamp gives 0 rather than a negative value; and the cursor still advances to the same index as before in the zero-gap case.

@@ -255,7 +255,8 @@
 
 	/**
 	 * Returns steps per minute at index i of the step timestamps. It finds the average gap between
-	 * steps inside the last timeWindow and gives 60000 divided by that gap. The extended flag
+	 * steps inside the last timeWindow and gives 60000 divided by that gap, or 0 when repeated or
+	 * out-of-order timestamps leave no positive gap to divide by. The extended flag
 	 * picks the cursor that stores where the window starts, so successive calls with growing i on
 	 * the same list search only forward from the last start.
 	 */
@@ -272,6 +273,12 @@
 		// While the whole run still fits the window, all i + 1 timestamps are averaged. For
 		// example, i = 10 over 5000 gives a gap of about 454.5 and about 132 steps per minute.
 		if(totalTime <= timeWindow) {
+			// Repeated or out-of-order timestamps leave no positive span; dividing by it would give
+			// an infinite or negative rate, so no cadence is reported.
+			if(totalTime <= 0) {
+				return 0;
+			}
+
 			double aTime = (double) totalTime / (i + 1);
 
 			return 60000 / aTime;
@@ -300,6 +307,12 @@
 		// Counts the steps between the window start and i. For example, a start index of 40, i =
 		// 50 and 4500 elapsed give a gap of 450 and 133.3 steps per minute.
 		long divisor = (long) (i - newIndex);
+
+		// When the window start is i itself (the previous step lies outside the window) or the
+		// times run backwards, there is no gap to average; 0 keeps NaN and negative rates out.
+		if(divisor <= 0 || diffTime <= 0) {
+			return 0;
+		}
 
 		double aTime = (double) diffTime / divisor;
 
